The phone forwards a notification to the F2 device every time the system reports it as posted. Android also reports updates to an existing notification this way, and many apps repost the same notification with unchanged title and text (a summary refresh, a re-sort, a silent update). Each such repost reaches the device again, so it alerts several times for one message. Identical reposts of the same notification shortly after it was forwarded should not reach the device again. A notification that was dismissed and then posted again must still be forwarded.

Today onNotificationPosted is the only gate between the phone's notification stream and the device. It checks the connection, reads "android.title" and "android.text" from the extras, and filters out the system's running notices. It falls back to tickerText when there is no body, reads the two stored switches, checks the connection again and calls notifyMsg. Nothing in that chain remembers what was already sent. Android calls onNotificationPosted both for new notifications and for updates to an existing one under the same key, so every update turns into another notifyMsg call.

For a messaging app this is common. Posting "Alice" / "See you at 8" from "com.tencent.mm" with both switches on calls notifyMsg once. If the app refreshes that notification a moment later with the same title and text, onNotificationPosted runs again, passes every check again and calls notifyMsg a second time with the same two strings. The device alerts twice for one message. Under the new behaviour the first post is sent and recorded, and the second, with the same key and content within the window, is dropped with a log line.

I want to keep the decision local to this service, since it is the thing that sees the raw stream. The identity of "the same notification" should be sbn.getKey(), which Android keeps stable across updates of one notification. The content is the title and the body as sent. I join them as String.valueOf(title) plus a newline plus the body, so a null title still yields a stable value ("null") and title and body cannot run together ambiguously.

I could key on package plus title plus text alone and leave the notification key out. But then two different notifications that happen to carry the same words would suppress each other, for example two chats both saying "ok" under the same title. It would also make clearing on removal awkward. Keying by notification key and comparing content means an update that brings new text, such as a summary that now shows a later message, is still forwarded at once. Only an update that repeats exactly what the device already got is dropped.

I add a time window on top of the key and content match, DUPLICATE_WINDOW_MS at 5000 milliseconds. Some apps repost the same notification on purpose as a reminder, and after the window that repost should reach the device again. Times come from SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or shrink the window. A small private SentRecord holds the content and the send time. A HashMap from key to SentRecord is enough. The listener callbacks probably all run on the main thread, the same one the Handler field is built on, so I don't add locking.

The map must not grow without bound on a phone that receives many notifications. Before each lookup, pruneExpired walks the entries and removes any whose age is at least the window. After pruning, a remaining record for the key is by construction younger than the window. isRecentDuplicate then only needs to compare the stored content with the new content. The boundary is exact: at an age of 4999 ms the record survives and a matching repost is skipped, and at 5000 ms it is pruned and the repost is forwarded.

The record is written only after notifyMsg has been called, inside the branch where both switches are on and the device is connected. A notification filtered out as a running notice, or blocked by a switch, leaves no trace. If the user turns the app's switch on later, the next post of that notification goes through. The result callback is still ignored, so the record is made whether the send later succeeds or fails. That matches the existing choice not to retry, and the comment about the ignored result stays true.

onNotificationRemoved is empty today. It becomes the place to forget the record for sbn.getKey(). Once a notification is dismissed or cancelled, posting it again is a new alert even with the same text, and it must reach the device even within five seconds. It needs the same @SuppressLint("NewApi") as onNotificationPosted, because getKey is newer than the oldest API the annotation is guarding against. onDestroy clears the whole map, so a restarted listener starts clean.

The body used to be computed inline as text.toString() in the notifyMsg call. I now compute it once before the duplicate check, because the content string needs it too. When both extras text and tickerText are null, the NullPointerException now happens a few lines earlier but still inside the same branch and the same try. The outcome stays the same: it is caught, printed, nothing is sent, and now nothing is recorded either. The early return for a duplicate sits inside the try, which is fine because nothing follows it in the method that must run.

The file header says the other lifecycle callbacks only log. That stops being true for onNotificationRemoved and onDestroy. Its description of when a message reaches the protocol layer also needs the new condition, so I reword that paragraph. The imports grow by SystemClock and by HashMap, Iterator and Map from java.util, all standard.

Nothing changes in what is stored: the "allow_remind" plus user id key and the package plus user id key are read exactly as before, and notifyMsg still gets the same title and text with Protocol.NotifyType.APP. The connection checks and the running-notice filter are untouched. The service is still registered through its class name elsewhere, and no public name changes. getProgramNameByPackageName keeps its signature.

The existing forwarding test builds the service with Robolectric and posts one notification from "com.example.other" and one from "com.tencent.mm". These have different keys, so the duplicate check does not interfere with them. A test should post the same StatusBarNotification twice in a row with the switches on and expect one notifyMsg. It should post it again with a different text and expect a second call. It should remove it and post it again within the window and expect another call. With Robolectric's clock it should also advance past five seconds and expect the repost to be forwarded.

One more case is worth pinning down: a notification skipped as a duplicate must not refresh the stored time. Otherwise an app that reposts every few seconds would never be forwarded again. I leave the record untouched on a skip, so the window counts from the last real send.

@@ -3,7 +3,9 @@
  * system delivers a notification, onNotificationPosted reads its title and text from the extras
  * and drops the system's app-running notices. It then checks two stored switches keyed by the
  * current user id: a global one and one for the posting package. The message goes to the protocol
- * layer only when both switches are on and the device is still connected. The other lifecycle
+ * layer only when both switches are on, the device is still connected and the same notification
+ * was not just forwarded with the same title and text. onNotificationRemoved forgets what was
+ * forwarded for the removed notification, onDestroy forgets everything, and the other lifecycle
  * callbacks only log.
  */
 package com.ixrerex.f2blemodule.notify;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -27,6 +30,10 @@
 
 import org.sample.widget.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppNotificationListenerService extends NotificationListenerService {
     private static final String TAG = "AppNotificationListenerService";
     /**
@@ -36,6 +43,18 @@
     private DeviceControl deviceControl = DeviceControl.getInstance();
 
     private Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, a forwarded notification counts as fresh. A repost of the same
+     * notification with the same title and text within this time is not sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+
+    /**
+     * What was last forwarded for each notification key, so that updates which repeat the same
+     * content do not make the device alert again.
+     */
+    private final Map<String, SentRecord> sentRecords = new HashMap<String, SentRecord>();
 
 
     @Override
@@ -53,6 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sentRecords.clear();
         LogUtil.d(TAG, "NotificationMonitorService onDestroy...");
     }
 
@@ -97,9 +117,20 @@
                         boolean isOpen = (Boolean) SPUtils.get(this, pkgName + userId, false);
                         // The connection is checked a second time right before the send.
                         if (isOpenAllMessage && isOpen && DeviceControl.getInstance().isConnected()) {
+                            String body = text.toString();
+                            String key = sbn.getKey();
+                            String content = String.valueOf(title) + '\n' + body;
+                            long now = SystemClock.elapsedRealtime();
+                            // An update that repeats what the device was just sent is dropped so
+                            // the device does not alert twice for the same message. A skip does
+                            // not refresh the stored time.
+                            if (isRecentDuplicate(key, content, now)) {
+                                LogUtil.d(TAG, "Skip repeated notification " + key);
+                                return;
+                            }
                             // The result of the send is ignored: success and failure both do
                             // nothing.
-                            deviceControl.getDeviceBiz().notifyMsg(title, text.toString(), Protocol.NotifyType.APP, new RequestCallback() {
+                            deviceControl.getDeviceBiz().notifyMsg(title, body, Protocol.NotifyType.APP, new RequestCallback() {
                                 @Override
                                 public void onSuccess(Object response) {
 
@@ -110,6 +141,7 @@
 
                                 }
                             });
+                            rememberSent(key, content, now);
                         }
                     }
                 }
@@ -120,8 +152,49 @@
 
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once a notification is gone, the same content posted again is a new alert and is
+        // forwarded.
+        sentRecords.remove(sbn.getKey());
+    }
+
+    /**
+     * Tells whether the notification with this key was forwarded with exactly this content less
+     * than DUPLICATE_WINDOW_MS ago. Records older than the window are dropped first, so the map
+     * only holds recent sends.
+     */
+    private boolean isRecentDuplicate(String key, String content, long now) {
+        pruneExpired(now);
+        SentRecord record = sentRecords.get(key);
+        return record != null && record.content.equals(content);
+    }
+
+    private void rememberSent(String key, String content, long now) {
+        sentRecords.put(key, new SentRecord(content, now));
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, SentRecord>> it = sentRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().time >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The content last forwarded for one notification key and when it was sent.
+     */
+    private static class SentRecord {
+        final String content;
+        final long time;
+
+        SentRecord(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
     }
 
 
